Each letter's sound is spoken only once, when the letter is loaded. A learner who missed it, or wants to hear it again while tracing, cannot replay it without moving to another letter. The sound is also probably lost entirely when the letter loads before the speech engine is ready. Tapping the shown letter or its pronunciation should speak the letter again.

Today the only path to speech is the static playSound. It is called when LetterDataObserver has applied a freshly loaded letter, which also sets currentLetter, the title text and the pronunciation text. Nothing on the screen invites the learner to hear the letter again. The title and pronunciation TextViews are found in onCreateView and only ever receive text. There is also a probable timing problem. The TextToSpeech engine is created in onCreateView and gets its Greek locale asynchronously in onInit, while the first letter loads as soon as the paper reports "measured". If the query finishes first, the initial speak call probably goes to an engine that is not ready, and the sound is simply never heard.

The natural fix is to make the two text views that already show the letter act as a replay control. One click listener, shared by titleText and pronounceText, calls playSound for this fragment. It reuses the existing speech call unchanged: the same text, QUEUE_FLUSH and the "letter" utterance id. I prefer this to adding a separate speaker button, which would need a layout change and new resources. I also prefer it to speaking again from onInit. That would fix only the startup case and would still leave no way to replay the sound later. Hooking into WhitePaper touches is out because the paper already consumes strokes for tracing.

The listener is registered in onCreateView, before any letter exists, so a tap can arrive while currentLetter is still null. playSound dereferences currentLetter.letter.letterText, so the listener checks currentLetter first and ignores early taps. Once a letter is loaded, currentLetter is always the letter on screen, because both LetterLookupObserver and NextLetterObserver go through loadLetter and then LetterDataObserver. A tap after "finish" therefore speaks whichever letter is shown at that moment. Because QUEUE_FLUSH is used, rapid repeated taps restart the sound instead of queueing copies. A tap before the engine has initialised fails silently in the engine, as the automatic call already does, so nothing new can break. The playSound Javadoc gains a sentence saying it now also runs on these taps.

For example, with the letter Η loaded, the title shows "Η" and the pronunciation shows "/eta/". Tapping either view currently does nothing. With the change, either tap results in speak("Η", QUEUE_FLUSH, null, "letter"), the same call the automatic playback makes. Tapping the title before the letter query returns currently does nothing and still does nothing, rather than crashing on a null currentLetter.

A test should load a letter, perform a click on titleText and on pronounceText, and check through the TextToSpeech shadow that the last spoken text is the letter. It should also click the title before any letter is loaded and check that nothing is spoken and no exception is thrown. Existing tests only read text, the current letter's group and the first utterance, so they should be unaffected.

@@ -62,6 +62,20 @@
         titleText = view.findViewById(R.id.letter_text);
         pronounceText = view.findViewById(R.id.pronounce_text);
 
+        // Tapping the letter or its pronunciation speaks the letter again, so the learner can hear
+        // it as often as wanted, also when the first automatic playback came before the engine
+        // was ready. Taps before the first letter has loaded are ignored.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentLetter != null) {
+                    playSound(LetterFragment.this);
+                }
+            }
+        };
+        titleText.setOnClickListener(replayListener);
+        pronounceText.setOnClickListener(replayListener);
+
         // setLanguage runs only on a successful init, so on failure the engine keeps its default
         // language.
         textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Speaks the current letter.
+     * Speaks the current letter. Called when a letter is shown and whenever the learner taps its
+     * title or pronunciation.
      */
     public static void playSound(LetterFragment fragment) {
         // QUEUE_FLUSH drops any speech still queued, so only the latest request is heard;
